On the rename screen, going back throws away a name the owner has already typed, without any warning. Ask the owner to confirm before an unsaved name is discarded, whether they use the on-screen back image or the system back button. Leaving with the name unchanged should stay immediate.

The click listener on `imageViewBack` calls `finish()` directly, so the screen closes whatever the name field contains. The system back button presumably has the same effect, because I know of no special handling for it here. The field is prefilled with the kost's current name, so the screen already has what it needs to tell an untouched field from an edited one. It just never makes that comparison on the way out.

I override `onBackPressed()` and make the `imageViewBack` listener call it, so that both ways out follow the same rule. A check inside the click listener alone would leave the system back button unprotected. An `OnBackPressedCallback` would also work, but it adds a callback object and an import for a single condition. The cost of the override is a possible deprecation warning with newer libraries. The confirmation uses the same `AlertDialog.Builder` that already builds the loading dialog.

Take a kost named "Kost Melati". If the owner types "Kost Mawar" and taps the back image, the present listener finishes the activity and the typed name is gone. With the new code the two strings differ, so a dialog appears: "Buang" finishes the activity, and "Batal" closes the dialog and leaves the typed text in the field. If the field still reads "Kost Melati", the comparison finds no difference and `super.onBackPressed()` closes the screen without a question. An emptied field counts as a change too, and so does an added trailing space, since the comparison is exact.

`_kostEntity` is a `lateinit` property that may be unset if the screen starts without its bundle, so I check `isInitialized` first; in that case back simply leaves. `DetailKostActivity` starts this activity with a plain `Intent`, and nothing about that launch has to change. Tests should cover both back routes with an edited name and with an untouched one, both dialog buttons, and a launch without the bundle.

@@ -73,7 +73,7 @@
         dialogBuilder.setView(R.layout.layout_loading_dialog)
         _progressDialog = dialogBuilder.create()
 
-        binding.imageViewBack.setOnClickListener { finish() }
+        binding.imageViewBack.setOnClickListener { onBackPressed() }
         binding.buttonSave.setOnClickListener { save() }
         // The parcelable kost sits under EXTRA inside the bundle stored under the same key; its
         // current name prefills the field.
@@ -81,6 +81,23 @@
         if (bundle != null) {
             _kostEntity = bundle.getParcelable(EditNameActivity.EXTRA)!!
             binding.textInputEditTextName.setText(_kostEntity.name)
+        }
+    }
+
+    /**
+     * Asks before leaving when the typed name differs from the one the kost came with; otherwise
+     * the screen closes at once. Without a kost there is nothing to compare, so it just closes.
+     */
+    override fun onBackPressed() {
+        val typedName = binding.textInputEditTextName.text.toString()
+        if (::_kostEntity.isInitialized && typedName != _kostEntity.name) {
+            AlertDialog.Builder(this)
+                .setMessage("Perubahan nama belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang") { _, _ -> finish() }
+                .setNegativeButton("Batal", null)
+                .show()
+        } else {
+            super.onBackPressed()
         }
     }
 
